The confirm button in the review dialog can report an outcome the user no longer has selected. If a valid press slides off the button, and the user then switches to the second outcome and leaves the reason blank, the next tap shows the "fill in the reason" message and still hands the caller the old result. The same messages also repeat during one tap, and confirming without a touch does not work properly. Confirming should check what is on screen at that moment, warn once, and reach the caller only when complete, with the same data as today.

The confirm button does its work in a touch listener. On every touch event it checks auditStatus, and for the second outcome the reason text. Only on ACTION_DOWN does it build the map, put it on the button's tag and install mOkListener as the button's click listener. It always returns false, so the button goes on to handle the gesture and the release fires the click. The check and the delivery are therefore two separate mechanisms that merely tend to happen close together.

The weakness is that the second mechanism outlives the first. Once a press has passed the checks, mOkListener stays installed and the tag stays filled. A later press that fails the checks shows a message and returns false, and returning false does not stop the click. The button then calls the listener that the earlier press installed, with the map that the earlier press built.

A concrete sequence makes this clear. The user taps ll_you, so auditStatus is 1, presses confirm, and slides the finger off before lifting. No click fires, but the tag now holds auditStatus "1" and errInfo "", and the listener is in place. The user then taps ll_wu, leaves the reason empty and taps confirm. The present lines show "请填写无效原因" and still deliver the map with auditStatus "1". That is the opposite of what the screen says, and it arrives just after the dialog has refused the input.

With the check done inside the click itself, the same sequence ends properly. The press that slides off produces no click, so nothing is built and nothing is installed. The later tap finds auditStatus 2 and an empty reason, shows "请填写无效原因" once and returns before it touches the tag or the caller. If the user then types " 重复 " and taps again, the caller receives auditStatus "2" and errInfo "重复", trimmed as it is now.

The repeated messages come from the same design. The checks stand before the action test, so they run for the down event, for any move events and for the up event. A plain tap with auditStatus at 0 calls T.showLong with "请审核" at least twice, and a slightly unsteady finger adds more calls. A click happens once per completed tap, so moving the check there gives one message without any extra bookkeeping.

There is also the matter of activation that involves no touch. A hardware keyboard or an accessibility service can click a button directly, and onTouch does not run then. On a fresh dialog no click listener has been attached to the button by that point, so nothing happens at all, not even the message. After an earlier valid press, such a click would send the old map unchecked. An ordinary click listener covers all of these routes in the same way.

I consider a smaller repair first: keep the touch listener, and clear the click listener or return true whenever a check fails. Clearing it closes the stale case for touch, but it leaves the repeated messages and the dead keyboard path. Returning true swallows the event and interferes with the button's own pressed state. Both keep an arrangement in which validity depends on which event came last, so I prefer to remove the touch listener altogether.

The new shape is a confirm method called from the button's permanent click listener. It checks the outcome, checks the reason when one is required, stores the map on the button and then calls mOkListener.onClick with that same button. The caller's listener is never set on the button, so there is no path to it that skips the checks. Building the map goes into its own small method, which keeps the key names and value types in one place.

The contract with the caller has to hold exactly. RegistrationAuthAdapter constructs the dialog with its own mOkListener as the last argument, and that listener presumably reads the tag from the view it is given. So the view passed on is still btnOk, the keys are still auditStatus, disRecordId, position and errInfo, auditStatus is still text and position is still an Integer. I keep the constructor and its arguments as they are.

One detail needs care: a null OK listener. Today the value goes to setOnClickListener, which accepts null, so a dialog built without a listener simply does nothing on confirm. A direct call would throw a NullPointerException there. I guard that call so the quiet behaviour stays, and I leave a comment saying why, because otherwise the guard looks like a reflex.

The two choice handlers belong to this as well, since confirm now trusts auditStatus to match the screen. Each of them sets the status, both icons and the visibility of the reason field by hand, in mirrored lines. I route both through one method that takes the outcome and derives the rest from it. ll_you still hides the field and ll_wu still shows it, and text typed earlier still survives hiding. If the user types a reason and then returns to the first outcome, errInfo is still sent as "". I also give the values 0, 1 and 2 names, as they now appear in both the choice and the confirm methods.

The position is parsed twice at present, once to fetch the record and once more just before the touch listener. I make the first local variable final and hand it to confirm, so the index sent back is by construction the one that selected the record. The record id stays captured at setup time too. Both matter because the parent view may be reused by its list and carry a different tag later.

I also look at the setClickable(false) call on press, which reads like an attempt to stop double submission. It has no lasting effect, because setOnClickListener makes the view clickable again a few lines later. I drop it and do not replace it with a real lock: if the caller keeps the dialog open after a failed request, a disabled button would strand the user. Two full clicks on valid input can therefore still reach the caller twice, as they can now. The comments that describe the touch handler need rewriting, and the MotionEvent import has no further use.

A test should first pin the stale sequence: select ll_you, send a down event and then a cancel to btnOk, select ll_wu with a blank reason, perform a click, and expect no call to the listener. A second should click with no outcome chosen and expect neither a call nor a tag. A third should perform a click with no touch beforehand after choosing ll_you, and expect one call whose map holds "1", the record id, the Integer index and an empty errInfo. A reason of only spaces should be refused, and a null OK listener should not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a review dialog for one registration record, chosen from the list by the numeric tag on
  * the parent view, and fills in its fields. The user picks one of two audit outcomes, and the
- * second outcome reveals a reason field that must then be non-empty. The confirm button's touch
- * handler checks the choice and packs the outcome, record id, list position and reason into a map
- * on the button's tag. It then attaches the caller's OK listener, so the click from the same
- * gesture delivers that map; cancel goes to the caller's hide listener.
+ * second outcome reveals a reason field that must then be non-empty. Each click on the confirm
+ * button checks the choice as it stands at that moment. If it is complete, the outcome, record id,
+ * list position and reason go into a map on the button's tag and the caller's OK listener is
+ * called with the button. If not, a toast says what is missing and the caller is not called.
+ * Cancel goes to the caller's hide listener.
  */
 package com.norvano.common.util;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class AuthDialog extends AlertDialog {
+    /** No outcome chosen yet, so confirming is refused. */
+    private static final int AUDIT_NONE = 0;
+    /** Outcome chosen with ll_you, sent without a reason. */
+    private static final int AUDIT_YOU = 1;
+    /** Outcome chosen with ll_wu, sent only together with a reason. */
+    private static final int AUDIT_WU = 2;
+
     private Context mContext;
     private View mParent;
     private List<RegistrationAuthEntity.DatasBean> mLookQrEntityList;
@@ -52,11 +59,15 @@
     ImageView iv_wu;
 
     /**
-     * Holds the chosen outcome: 0 until a choice is made, 1 after tapping ll_you and 2 after
-     * tapping ll_wu. The confirm handler refuses 0 and requires a reason for 2.
-     */
-    int auditStatus = 0;
-
+     * Holds the chosen outcome: AUDIT_NONE until a choice is made, then AUDIT_YOU or AUDIT_WU.
+     * Changed only through selectOutcome, so that it always matches what the dialog shows.
+     */
+    int auditStatus = AUDIT_NONE;
+
+    /**
+     * Called by confirm once the input has passed its checks. It is never set on the button
+     * itself, because a click could then reach the caller unchecked.
+     */
     private View.OnClickListener mOkListener;
 
     /**
@@ -86,12 +97,62 @@
         initView();
     }
 
+    /**
+     * Records the outcome and brings the icons and the reason field in line with it. Text already
+     * typed in the reason field stays when the field is hidden, but confirm reads it only for
+     * AUDIT_WU.
+     */
+    private void selectOutcome(int outcome) {
+        auditStatus = outcome;
+        iv_you.setSelected(outcome == AUDIT_YOU);
+        iv_wu.setSelected(outcome == AUDIT_WU);
+        et_reason.setVisibility(outcome == AUDIT_WU ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the current input and, only if it is complete, hands the result to the caller as the
+     * tag of the given button. Incomplete input shows one toast and goes no further.
+     */
+    private void confirm(View button, String disRecordId, int position) {
+        if (auditStatus == AUDIT_NONE) {
+            T.showLong(mContext, "请审核");
+            return;
+        }
+        // For AUDIT_YOU the reason stays empty.
+        String errInfo = "";
+        if (auditStatus == AUDIT_WU) {
+            errInfo = et_reason.getText().toString().trim();
+            if (StringUtils.isEmpty(errInfo)) {
+                T.showLong(mContext, "请填写无效原因");
+                return;
+            }
+        }
+        button.setTag(buildResult(disRecordId, position, errInfo));
+        // A dialog built without an OK listener is allowed, and confirming it then does nothing.
+        if (mOkListener != null) {
+            mOkListener.onClick(button);
+        }
+    }
+
+    /**
+     * Packs the result for the caller. auditStatus is stored as text, "1" or "2", while position
+     * is an Integer, so the reader must cast each key to its own type.
+     */
+    private Map<String, Object> buildResult(String disRecordId, int position, String errInfo) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("auditStatus", auditStatus + "");
+        result.put("disRecordId", disRecordId);
+        result.put("position", position);
+        result.put("errInfo", errInfo);
+        return result;
+    }
+
     private void initView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The tag is turned into text and parsed, so an Integer 3 or the string "3" both select
         // item 3. A non-numeric tag throws NumberFormatException, and an index outside the list
         // throws IndexOutOfBoundsException.
-        int position = Integer.parseInt(String.valueOf(mParent.getTag()));
+        final int position = Integer.parseInt(String.valueOf(mParent.getTag()));
         RegistrationAuthEntity.DatasBean registrationEntity = mLookQrEntityList.get(position);
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         TextView tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -109,23 +170,14 @@
         ll_you.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                auditStatus = 1;
-                iv_you.setSelected(true);
-                iv_wu.setSelected(false);
-                // The reason field is hidden for outcome 1, and any text already typed in it stays
-                // but is not sent, since errInfo is read only for outcome 2.
-                et_reason.setVisibility(View.GONE);
+                selectOutcome(AUDIT_YOU);
             }
         });
 
         ll_wu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                auditStatus = 2;
-
-                iv_you.setSelected(false);
-                iv_wu.setSelected(true);
-                et_reason.setVisibility(View.VISIBLE);
+                selectOutcome(AUDIT_WU);
             }
         });
 
@@ -155,51 +207,15 @@
         btnOk = (Button) findViewById(R.id.btnOk);
 
 
-        // These values are captured once during dialog setup, and the touch handler sends them
-        // instead of reading the tag again.
+        // The record id and the position are captured once during dialog setup, and every confirm
+        // sends them instead of reading the parent's tag again.
         final String disId = registrationEntity.f_disRecordId;
 
-        final int position1 = Integer.parseInt(mParent.getTag() + "");
-        btnOk.setOnTouchListener(new View.OnTouchListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Validation runs before the action check, so it runs for every touch event
-                // delivered to the button. Returning false leaves the button's normal touch
-                // handling in place.
-                if (auditStatus == 0) {
-                    T.showLong(mContext, "请审核");
-
-                    return false;
-                }
-                String errInfo = "";
-
-                if(auditStatus == 2){
-                    errInfo = et_reason.getText().toString().trim();
-                    if(StringUtils.isEmpty(errInfo)){
-                        T.showLong(mContext, "请填写无效原因");
-                        return false;
-                    }
-                }
-
-                // On press the map is built and the OK listener is installed. Because onTouch
-                // returns false, the button still handles the gesture, and the release fires the
-                // click, which reaches mOkListener with this map as the view tag. For outcome 1,
-                // errInfo stays empty.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnOk.setClickable(false);
-                    Map<String, Object> tag = new HashMap<>();
-                    // auditStatus is stored as text, "1" or "2", while position stays an Integer,
-                    // so the reader must cast each key to its own type.
-                    tag.put("auditStatus", auditStatus + "");
-                    tag.put("disRecordId", disId);
-                    tag.put("position", position1);
-                    tag.put("errInfo", errInfo);
-                    view.setTag(tag);
-                    view.setOnClickListener(mOkListener);
-                }
-                return false;
-            }
-
+            public void onClick(View view) {
+                confirm(view, disId, position);
+            }
         });
         findViewById(R.id.btn_zc_auth2_dialog_cancel).setOnClickListener(mDialogHideListener);
     }
